The assignments injector builds both view models against the fragment it was created with, not the fragment passed to inject. If inject receives any other instance, such as a recreated fragment handed to an injector that already exists, that fragment's fields end up holding view models tied to the old fragment. Nothing signals this; the only warning is a comment. Injection should bind the view models to whichever fragment is being injected, while still sharing the injector's view model factories. The usual case, injecting the fragment the injector was created for, must behave exactly as it does now.

Right now the constructor keeps the fragment in a field. It builds the two view model factories, assignmentsPresenter and assignmentsHelper, from providers on the app component. injectAssignmentsFragment then fills the instance argument in two parts. It sets androidInjector, emailClient and networkErrorDialogRecorder from the app component. It sets viewModel and viewModelFactory from AssignmentsViewModelFactory.provideViewModel and AssignmentsActivityViewModelFactory.provideViewModel. Both of those calls get this.fragment, not instance. The comment above them says so openly: inject expects the same fragment that was passed to the factory.

That expectation is not enforced anywhere. inject is the public AndroidInjector method and accepts any AssignmentsFragment. The view model providers probably use the fragment they receive as the owner of the view model, that is, its ViewModelStore and lifecycle. So passing a second fragment B to an injector created for fragment A gives a mixed result. B gets its own app-component members, but its viewModel and viewModelFactory are scoped to A. If A is gone, B holds view models whose owner has been destroyed, and B's own store never sees them. Every injected field should belong to the fragment being injected, and today two of the five do not.

The fix is to pass the instance argument to both provideViewModel calls. Since I am changing that method anyway, I want its two halves to read as two steps. One private method sets the app-component members. The other binds the view models to the given fragment, with the comment about binding placed next to the code it describes. injectAssignmentsFragment keeps its signature and still returns the instance, so inject does not change.

One alternative is to compare instance with this.fragment and throw on a mismatch. That would turn silent wrong wiring into a crash. It would also rule out reusing an injector for a recreated fragment, even though nothing in the factories depends on a particular fragment. assignmentsPresenter and assignmentsHelper are built only from providers and the paging-source factory. Nothing in their construction touches the fragment. Sharing them across fragments injected by one injector is therefore safe, and binding to the instance is the more useful behaviour.

Another option is to drop the fragment field and the constructor parameter. The factory creates the injector with `new AssignmentsSubcomponent(this.appComponentImpl, new AssignmentsModule(), (AssignmentsFragment) fragmentObj)`, so the three-argument constructor has to stay. I keep the field too and say what it now means: it records which fragment the injector was created for and no longer decides where view models are bound. I will not remove it just because nothing reads it after this change.

Some comments become false and need updating. The file header says inject turns the factories into "the fragment's two view models". That has to say the view models are bound to the fragment passed to inject, and that fragments injected through one injector share its factories. The old comment inside injectAssignmentsFragment about expecting the same fragment goes away, and a correct one replaces it. The constructor comment about the second factory reusing three providers stays true.

Take the usual case first. The factory builds an injector for fragment A, and inject(A) is called. Today both view models come from provideViewModel(assignmentsModule, A, …). After the change they come from provideViewModel(assignmentsModule, A, …) too, because instance and this.fragment are the same object. The app-component fields are set in the same order: androidInjector, emailClient, networkErrorDialogRecorder, then viewModel and viewModelFactory. So the caller sees no difference.

Now the case that changes. An injector created for A is given B. Today B.viewModel comes from provideViewModel(assignmentsModule, A, assignmentsPresenter), and B.viewModelFactory from provideViewModel(assignmentsModule, A, assignmentsHelper). After the change both calls receive B, and the same assignmentsPresenter and assignmentsHelper objects are passed in. Only the owner changes; the factories do not.

A test should create an injector for one fragment, inject a second one, and check that the module's providers receive the second fragment. It should also check that both injections hand the providers the same assignmentsPresenter and assignmentsHelper instances. A second test should confirm that injecting the creating fragment still sets all five fields. The order matters: app members are set before view models, in case the providers read anything from the fragment.

@@ -2,8 +2,10 @@
  * Injects an assignments fragment. The constructor reads shared providers from the app component
  * once and builds two view model factories from them, with a paging-source factory feeding the
  * first. inject then fills the fragment's fields from the app component and turns those two
- * factories into the fragment's two view models through the module. The factories live as long as
- * this injector, so each new injector (one per create call on its factory) starts with fresh ones.
+ * factories into view models through the module, bound to the fragment passed to inject. The
+ * factories live as long as this injector, so each new injector (one per create call on its
+ * factory) starts with fresh ones, while every fragment injected through the same injector shares
+ * them. The fragment given at construction only records which fragment the injector was made for.
  */
 package app.di.subcomponents;
 
@@ -32,12 +34,15 @@
     private final AssignmentsModule assignmentsModule;
     public final AssignmentsViewModelFactoryImpl assignmentsPresenter;
     private final AssignmentsSubcomponent assignmentsSubcomponentImpl = this;
+    // The fragment this injector was created for. View models are bound to the instance handed to
+    // inject, not to this one, so a different fragment injected later gets its own view models.
     private final AssignmentsFragment fragment;
     public final ClassroomPresenterFactory assignmentsHelper;
 
     public AssignmentsSubcomponent(AppComponentImpl appcomponentimpl, AssignmentsModule assignmentsModule, AssignmentsFragment fragment) {
         this.appComponentImpl = appcomponentimpl;
         this.assignmentsModule = assignmentsModule;
+        // Kept as a record of the creating fragment; injection does not read it.
         this.fragment = fragment;
         Provider<ClassroomRepository> provider = appcomponentimpl.classroomRepositoryProvider;
         Provider<UserRepository> provider2 = appcomponentimpl.userRepositoryProvider;
@@ -58,19 +63,30 @@
         this.assignmentsHelper = new ClassroomPresenterFactory(provider3, provider2, provider6);
     }
 
+    // Any fragment may be injected here; each one gets view models owned by itself, built from this
+    // injector's shared factories.
     @Override // dagger.android.AndroidInjector
     public void inject(AssignmentsFragment assignmentsFragment) {
         injectAssignmentsFragment(assignmentsFragment);
     }
 
     private AssignmentsFragment injectAssignmentsFragment(AssignmentsFragment instance) {
+        injectAppComponentMembers(instance);
+        injectViewModels(instance);
+        return instance;
+    }
+
+    private void injectAppComponentMembers(AssignmentsFragment instance) {
         instance.androidInjector = this.appComponentImpl.createActivityInjector();
         instance.emailClient = this.appComponentImpl.timeLoggerProvider.get();
         instance.networkErrorDialogRecorder = this.appComponentImpl.presenterProvider.get();
-        // Both view models are built against the fragment captured at construction, not the
-        // instance argument, so inject expects the same fragment that was passed to the factory.
-        instance.viewModel = AssignmentsViewModelFactory.provideViewModel(this.assignmentsModule, this.fragment, this.assignmentsPresenter);
-        instance.viewModelFactory = AssignmentsActivityViewModelFactory.provideViewModel(this.assignmentsModule, this.fragment, this.assignmentsHelper);
-        return instance;
+    }
+
+    private void injectViewModels(AssignmentsFragment instance) {
+        // Both view models are built against the fragment being injected, so a fragment other than
+        // the creating one owns its own view models. The two factories are shared by every
+        // fragment this injector fills.
+        instance.viewModel = AssignmentsViewModelFactory.provideViewModel(this.assignmentsModule, instance, this.assignmentsPresenter);
+        instance.viewModelFactory = AssignmentsActivityViewModelFactory.provideViewModel(this.assignmentsModule, instance, this.assignmentsHelper);
     }
 }
